Stepping back with previous() puts back the level but not the tree jump state. If the walk has entered or left a branch behind a tree jump node, going back across that point leaves the iterator on the wrong tree, so the following next() can skip nodes the user just backed out of. Stepping back should return the iterator to the tree root, previous root, user-selection mark and just-left mark it had before the undone step. A jump set after that step is thereby dropped. Returned nodes, level handling and the exception at the start stay as they are.

The iterator walks one main tree, and a tree jump node can divert it into a branch. Which tree next() asks depends on currentTreeRoot: while it is set, the branch is asked first, and only a null from there sends the call on to theTree. The comment in next() spells out what happens at that moment: the root is cleared, the left flag is set, and the same call continues in the main tree. So a single step can change more than the node and the level.

previous() is meant to undo the last step, yet it knows only about two things. It marks the node unvisited, removes it from traversedNodes and traversedLevels, and puts back the level the node was reached at. It does not touch the jump root, the previous root, the user-selection mark or the just-left mark. Those four keep whatever value they had when the user decided to go back.

A first example is leaving a branch. Say the main tree delivers m, a jump to J is set, J delivers a and b, and the next call finds J exhausted and delivers c from the main tree. At this point currentTreeRoot is null and treeJumpNodeJustLeft is true. Two calls to previous() return c and then b, and both are unvisited again. Under the present lines the root is still null, so next() goes straight to theTree and never asks J. Unless the main tree happens to offer b itself, the user probably lands on c, and b is lost.

With the state put back, the same two calls end differently. Undoing c restores the root that was in force when that next() began, which is J, with the just-left mark false. Undoing b restores J again, since b was also requested while J was the root. The following next() asks J, which should now offer b because its visited flag is cleared.

The second example is the entry into the branch. After m, the jump to J and a, two calls to previous() return a and m. Today the root is still J, so next() asks J and probably gives a, while m is passed over although the user has just backed out of it. With the new lines, undoing m restores a null root, because no jump was active when m was requested. next() then asks theTree, where m is unvisited and should come up first.

I want previous() to be an exact inverse of next(), so the natural moment to record is at the start of the public next(), before any branch can end. Recording inside the private next(BaseNode) looks tempting because nodes and levels are appended there. But by then the public method may already have cleared the root and set the left flag, and the parameter of that method shares its name with the field, which invites reading the wrong one. Capturing at entry avoids both problems.

The snapshot is stored only if a node was actually delivered. When next() returns null, neither traversedNodes nor traversedLevels grows, and a state stored anyway would shift every later index by one. The check on nextNode just after the main tree has been asked covers both sources, the branch and the main tree, with a single append.

An alternative is to work out the root from the node while going back, by asking whether it is a child of some jump node. That would not be reliable: the iterator would need to know every jump node that was ever set, and it still could not recover whether the jump was a user selection or what the previous root was. Remembering the four values is cheap and leaves nothing to infer.

Another option is one more parallel list per value, in the manner of traversedLevels. Four extra lists to keep aligned is more bookkeeping than the problem deserves, so I group the values in a small private inner class, JumpState, which reads the fields when it is created and writes them back in restore(). traversedNodes and traversedLevels keep their types and contents, since other classes in the package can reach them.

restore() assigns the fields directly and does not go through setTreeJumpNodeJustLeft. That setter treats true as a branch being left and forgets the previous root as part of it, which is right for a live event but wrong when an older situation is being put back. Direct assignment also keeps the order of the four assignments irrelevant.

A lookahead may end a branch before next() is called; hasNext() probably clears the root in the same way. In that case the snapshot for c holds a null root and a true just-left mark, and undoing c returns to exactly that. This is still consistent: the next call delivers c from the main tree, and one step further back the snapshot for b brings J back. Both routes replay the same nodes, though the marks differ between them after the first step back.

One consequence is visible to callers and deserves a sentence in the Javadoc. A jump that has been set but not yet followed by next() is dropped by previous(), because the undone step was taken before the jump. Until now such a jump survived. I think dropping it is the only reading that fits undoing, but any caller that sets a jump and then steps back, expecting the jump to hold, has to set it afterwards. The getters for the previous root, the user-selection mark and the just-left mark also report the restored values after previous().

Two matters remain outside this change. Setting a jump probably also marks the jump node itself, and I do not try to reverse that, because the iterator does not record what the mark was before; whether a leftover mark influences the main tree walk still has to be checked. And since traversedNodes and traversedLevels are open to the package, it is worth checking that nothing there adds or removes entries directly, as the third list relies on the same indexes.

A test should build a small tree with a jump node and pin down both crossings: back into a branch that has ended, and back out of a branch that was entered. In each case it should check the node that the following next() delivers and the values of the three getters. I would add the case of a jump set and then undone without a step, a jump with reachedByUserSelection false while another root is active, and a next() that returns null followed by previous(), to prove the lists stay aligned. An empty history must still end in the NoSuchElementException, and a plain walk without jumps should go back and forth over the same nodes at the same levels.

@@ -35,6 +35,55 @@
 private BaseNode currentNode;
 
 private BaseNode previousTreeRoot;
+
+/**
+ * The tree jump state in force before each traversed node was requested,
+ * with the same length and indexes as traversedNodes.
+ */
+private List<JumpState>
+    traversedJumpStates = new ArrayList<JumpState>();
+
+/**
+ * Snapshot of the iterator's tree jump state.
+ * One is kept per traversed node, so that previous() can go back to the
+ * tree that was being walked and not only to the node.
+ */
+private class
+JumpState
+{
+
+    /** Root of the branch being walked, null for the main tree. */
+    private final BaseNode savedTreeRoot;
+
+    private final BaseNode savedPreviousTreeRoot;
+
+    private final boolean savedReachedByUserSelection;
+
+    private final boolean savedTreeJumpNodeJustLeft;
+
+    /**
+     * Constructor. Takes over the present state of the iterator.
+     */
+    JumpState() {
+        savedTreeRoot = currentTreeRoot;
+        savedPreviousTreeRoot = previousTreeRoot;
+        savedReachedByUserSelection = reachedByUserSelection;
+        savedTreeJumpNodeJustLeft = treeJumpNodeJustLeft;
+    }
+
+    /**
+     * Put the saved state back into the iterator.
+     */
+    void restore() {
+        // The fields are set directly: setTreeJumpNodeJustLeft(true) would forget the previous
+        // root, which is only right when a branch is really being left.
+        currentTreeRoot = savedTreeRoot;
+        previousTreeRoot = savedPreviousTreeRoot;
+        reachedByUserSelection = savedReachedByUserSelection;
+        treeJumpNodeJustLeft = savedTreeJumpNodeJustLeft;
+    }
+
+}
 
 /**
  * Constructor.
@@ -129,7 +178,8 @@
         nextNode
             .setVisited(true);
         // Nodes and levels are appended together so both lists keep the same length and indexes;
-        // previous() depends on this.
+        // the public next() adds the matching jump state. previous() depends on all three lists
+        // staying aligned.
         traversedNodes
             .add(nextNode);
         traversedLevels
@@ -147,6 +197,10 @@
 next() {
     BaseNode
     nextNode = null;
+    // Taken before anything is asked for a node, because the branch may end during this call and
+    // previous() has to return to the state from before it.
+    JumpState
+    stateBeforeStep = new JumpState();
     // A null from the jump root ends that branch: the root is cleared, the left flag set, and the
     // same call continues in the main tree.
     if (currentTreeRoot != null
@@ -160,6 +214,11 @@
     if (nextNode == null) {
         nextNode = next(theTree);
     }
+    // Without a node there is no step to undo, and the node and level lists have not grown either.
+    if (nextNode != null) {
+        traversedJumpStates
+            .add(stateBeforeStep);
+    }
     currentNode = nextNode;
     return nextNode;
 }
@@ -168,6 +227,9 @@
  * Set the tree jump node for the first time or a later
  * one after a tree jump node has already been traversed.
  * (Replaces the current tree jump node if one existed).
+ * The jump applies to the steps taken after it. Going back with
+ * previous() over a node traversed before the jump drops the jump
+ * again and returns to the tree root used for that node.
  * @param nextNode new tree jump node.
  * @param reachedByUserSelection if false, the current tree root is kept as previous tree root.
  */
@@ -229,12 +291,17 @@
 }
 
 /**
+ * Go back by one node.
+ * The tree jump state (current and previous tree root, user selection
+ * and just left marks) becomes what it was before that node was
+ * requested, so a following next() continues in the same tree.
+ * @return BaseNode the node that was traversed last.
  * @see java.util.ListIterator#previous()
  */
 
 public BaseNode previous() {
-    // Undoes the last step: the node is marked unvisited, removed from both lists, and the level
-    // it was reached at is restored.
+    // Undoes the last step: the node is marked unvisited, removed from the lists, the level it
+    // was reached at is restored, and so is the jump state from before the step.
     if (traversedNodes.size() > 0) {
         int lastIndex = traversedNodes.size() - 1;
         BaseNode possNode
@@ -245,6 +312,9 @@
         this.level = level.intValue();
         traversedNodes.remove(lastIndex);
         traversedLevels.remove(lastIndex);
+        JumpState stateBeforeStep
+            = traversedJumpStates.remove(lastIndex);
+        stateBeforeStep.restore();
         currentNode = possNode;
         return possNode;
     }
